Each of the three layouts in the prize grid repeats the same wish-button setup when it binds a prize. That setup covers the wish-count text, the position tag the click listener reads back, the in-stock or out-of-stock background with the enabled flag, and the click listener. The reset for an empty slot is repeated in all three as well. The copies differ only in which drawables and text colors they use, so any fix to one has to be repeated by hand in the other two. The wanted outcome is one shared place for this behaviour, with every layout looking and acting exactly as it does today.

onBindViewHolder has three branches, one per holder class: featured, VIP and plain. Once a branch has a non-null prize and has set its title and image, it runs the same wish-button sequence. It sets the button text from R.string.game_wish_count with the already-parsed nWishCountRest and tags the button with position. It then uses an if/else on prize.stocks <= 0 to choose a disabled or normal background and the enabled flag, and finally attaches the shared clickListener. When the prize is null, each branch clears the keyed tag R.id.animate_view_tag_holder and removes the listener.

The featured and plain branches are identical here, down to the drawables btn_wish_disabled and btn_wish_normal. The VIP branch uses btn_vip_wish_disabled and btn_vip_wish_normal. It also sets a text color inside each arm, R.color.white when out of stock and R.color.vip_wish_text otherwise. Those resources are the only real differences. Because of the copying, the comment explaining why both arms set the background and the enabled flag sits on the featured branch only. A reader of the other two branches has to find it there.

I plan to move the shared sequence into a private method. It takes the button, the prize, the position, the parsed wish count and the normal and disabled background resources. A second small private method handles the empty-slot reset. Both take the button as a TextView. Every call the branches make on wishButton, including setText, setTextColor, setBackgroundResource, setEnabled, setTag and setOnClickListener, is available on TextView, so I need one new import, android.widget.TextView. The bindings are three different generated types with no common supertype I can rely on, so passing the individual view is the simplest shared surface. It avoids having to abstract over the holders.

I thought about a larger extraction that would also fold the title and Picasso image loading of the featured and plain branches into a single helper, since those two differ only in the placeholder drawable. The VIP branch differs more: it formats stock without grouping, loads przImageUrl with no placeholder, and builds a spanned title. So that helper would cover two of the three layouts, and it would pull in much more than the button duplication that all three share. I am keeping the scope to the wish button, which is the one piece that is truly common.

I want to keep the parse of the wish count where it is. Today, if prize.wishCount is not numeric, Integer.parseInt throws before the image load starts. Moving the parse into the helper would start a Picasso request first and only then throw. That is a small but real difference on the failure path. The helper therefore receives nWishCountRest as an int and formats it exactly as before, with Integer.toString inside game_wish_count.

For the stock state, I collapse the if/else into one boolean, inStock, defined as prize.stocks > 0. That is exactly the negation of the current prize.stocks <= 0, so zero and negative stock still disable the button. The background is then chosen with a conditional, and setEnabled(inStock) runs on every bind. Both properties are still set unconditionally, which the recycled-button comment asks for, and that comment moves into the helper's doc so it covers all three layouts. The VIP text color becomes one setTextColor call with the same two colors, chosen by the same stocks <= 0 test, placed just before the helper call. The setText and setTag calls now come after the color instead of before it, which does not change what ends up on the button.

Two examples. For a featured prize at position 3 with stocks 0, the current code sets the text, tags the button with 3, applies btn_wish_disabled, disables the button and attaches clickListener. With the helper, inStock is false, so the same drawable, the same false enabled flag, the same tag 3 and the same listener result. For a VIP prize at position 0 with stocks 12, the current code sets R.color.vip_wish_text, btn_vip_wish_normal and enabled true. The new code computes the color from 12 <= 0 being false, so it picks vip_wish_text, and the helper picks the normal VIP drawable with enabled true. A prize with stocks of -3 gets the disabled state in every layout, before and after.

The empty-slot path keeps its exact behaviour. It still clears the keyed tag R.id.animate_view_tag_holder with null rather than the plain position tag, and it still removes the listener, which is what keeps clickListener from reporting a stale position. The comment saying a slot without a prize gets no click handler moves onto the reset helper. The constructor's comment about the listener only being attached where the tag is also set stays true, because the one method that attaches clickListener is also the one that sets the position tag.

Nothing public changes. getPrize, updatePrizes, the constructor and getItemViewType are untouched, so PrizeAdapter's call to updatePrizes and the fragment's constructor call behave as before. The new methods are private. The click listener still gets an Integer tag equal to the adapter position, so ViewClickListener implementations see the same positions.

A test should bind one prize of each view type and check the bound wish button. Its tag should equal the position, it should be enabled exactly when stocks is above zero, and the listener should be present. For the VIP type it should also check the text color for both stock states. A null entry in the list should leave the button with no click listener, whichever layout it lands in.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -107,27 +108,11 @@
                     viewHolder.binding.image.setImageDrawable(null);
                 }
 
-                viewHolder.binding.wishButton.setText(activity.getResources().getString(R.string.game_wish_count, Integer.toString(nWishCountRest)));
-                // clickListener reads this back as the position it reports.
-                viewHolder.binding.wishButton.setTag(position);
-
-                // Zero or negative stock disables wishing; both branches set the background and
-                // the enabled flag because a recycled button may still carry the other state.
-                if (prize.stocks <= 0) {
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_wish_disabled);
-                    viewHolder.binding.wishButton.setEnabled(false);
-                } else {
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_wish_normal);
-                    viewHolder.binding.wishButton.setEnabled(true);
-                }
-
-                viewHolder.binding.wishButton.setOnClickListener(clickListener);
+                bindWishButton(viewHolder.binding.wishButton, prize, position, nWishCountRest,
+                        R.drawable.btn_wish_normal, R.drawable.btn_wish_disabled);
 
             } else {
-                // A slot with no prize gets no click handler, so a recycled button reports nothing
-                // for it.
-                viewHolder.binding.wishButton.setTag(R.id.animate_view_tag_holder, null);
-                viewHolder.binding.wishButton.setOnClickListener(null);
+                clearWishButton(viewHolder.binding.wishButton);
             }
 
         } else if (VipPrizeViewHolder.class.isAssignableFrom(holder.getClass())) {
@@ -159,25 +144,13 @@
                     viewHolder.binding.image.setImageDrawable(null);
                 }
 
-                viewHolder.binding.wishButton.setText(activity.getResources().getString(R.string.game_wish_count, Integer.toString(nWishCountRest)));
-                viewHolder.binding.wishButton.setTag(position);
-
-                if (prize.stocks <= 0) {
-                    // Besides the background and enabled state, the VIP button also switches its
-                    // text color between the two states.
-                    viewHolder.binding.wishButton.setTextColor(activity.getResources().getColor(R.color.white));
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_vip_wish_disabled);
-                    viewHolder.binding.wishButton.setEnabled(false);
-                } else {
-                    viewHolder.binding.wishButton.setTextColor(activity.getResources().getColor(R.color.vip_wish_text));
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_vip_wish_normal);
-                    viewHolder.binding.wishButton.setEnabled(true);
-                }
-
-                viewHolder.binding.wishButton.setOnClickListener(clickListener);
+                // Besides the background and enabled state, the VIP button also switches its
+                // text color between the two states.
+                viewHolder.binding.wishButton.setTextColor(activity.getResources().getColor(prize.stocks <= 0 ? R.color.white : R.color.vip_wish_text));
+                bindWishButton(viewHolder.binding.wishButton, prize, position, nWishCountRest,
+                        R.drawable.btn_vip_wish_normal, R.drawable.btn_vip_wish_disabled);
             } else {
-                viewHolder.binding.wishButton.setTag(R.id.animate_view_tag_holder, null);
-                viewHolder.binding.wishButton.setOnClickListener(null);
+                clearWishButton(viewHolder.binding.wishButton);
             }
 
         } else {
@@ -206,26 +179,40 @@
                     viewHolder.binding.image.setImageDrawable(null);
                 }
 
-                viewHolder.binding.wishButton.setText(activity.getResources().getString(R.string.game_wish_count, Integer.toString(nWishCountRest)));
-                viewHolder.binding.wishButton.setTag(position);
-
-                if (prize.stocks <= 0) {
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_wish_disabled);
-                    viewHolder.binding.wishButton.setEnabled(false);
-                } else {
-                    viewHolder.binding.wishButton.setBackgroundResource(R.drawable.btn_wish_normal);
-                    viewHolder.binding.wishButton.setEnabled(true);
-                }
-
-                viewHolder.binding.wishButton.setOnClickListener(clickListener);
+                bindWishButton(viewHolder.binding.wishButton, prize, position, nWishCountRest,
+                        R.drawable.btn_wish_normal, R.drawable.btn_wish_disabled);
 
             } else {
-                viewHolder.binding.wishButton.setTag(R.id.animate_view_tag_holder, null);
-                viewHolder.binding.wishButton.setOnClickListener(null);
-            }
-        }
-    }
-
+                clearWishButton(viewHolder.binding.wishButton);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the wish count text, the position tag that clickListener reads back as the position it
+     * reports, and the shared click listener. Zero or negative stock disables wishing; the
+     * background and the enabled flag are always both set because a recycled button may still
+     * carry the other state.
+     */
+    private void bindWishButton(TextView wishButton, GamePrizeInfo prize, int position, int nWishCountRest, int normalBackground, int disabledBackground) {
+        wishButton.setText(activity.getResources().getString(R.string.game_wish_count, Integer.toString(nWishCountRest)));
+        wishButton.setTag(position);
+
+        boolean inStock = prize.stocks > 0;
+        wishButton.setBackgroundResource(inStock ? normalBackground : disabledBackground);
+        wishButton.setEnabled(inStock);
+
+        wishButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A slot with no prize gets no click handler, so a recycled button reports nothing for it.
+     */
+    private void clearWishButton(TextView wishButton) {
+        wishButton.setTag(R.id.animate_view_tag_holder, null);
+        wishButton.setOnClickListener(null);
+    }
 
     /**
      * Indexes the sorted list, so a position from the click listener maps to the prize that was
